The font wrapper serialises font-size changes and glyph-shape requests, but font creation and the font-size and encoding getters run without the lock. A renderer thread can read a stale or half-written size or encoding while another thread resizes or creates the font. These paths should be properly synchronised.

Most methods that change or use the engine's rendering state are declared synchronized: setFontSize, dispose and the getShapeFor… methods. Three related members are not. createFont passes size, resolution and encoding into the engine. getFontSize and getEncoding read those values back. So a thread can read the size or encoding at the same moment another thread writes it under the wrapper's monitor. Because the reader never takes the monitor, the Java memory model gives no happens-before edge, and the reader can see an old value. The size is a double, and JLS 17.7 does not require plain double reads and writes to be atomic. On such a JVM an unsynchronised reader can even see half of an old value and half of a new one.

This matters because the renderer makes decisions from these reads. It checks whether getFontSize() differs from the wanted size before resizing, and it calls getEncoding to pick a glyph-mapping path. Suppose one thread has just called setFontSize(12.0) after the size was 10.0. Today a second thread asking whether getFontSize() != 12.0 may still see 10.0, or a torn value, and resize again or map text for the wrong size. With the getters synchronised on the same monitor as setFontSize, the second thread sees either 10.0 before the call finishes or 12.0 after it, never anything else.

I keep the fix on the wrapper's existing monitor rather than adding volatile fields or a separate lock. The wrapper only delegates and owns no state of its own. The engine's fields are probably plain and belong to another class, and the synchronized methods already guard it through this object. Marking createFont, getFontSize and getEncoding synchronized brings them under the same rule, and no signature changes for callers. The other metric getters (ascent, descent, bounding box) are probably fixed once the font is loaded and are read after creation, so I leave them alone.

A test should have one thread repeatedly call setFontSize with alternating values while another thread reads getFontSize. It should assert that every value read is one of the values that was set.

@@ -34,7 +34,7 @@
 		engine.dispose();
 	}
 	
-	public void createFont(String fontBaseName,byte[] memory, double size, long xRes, long yRes, int encoding)throws FontException
+	public synchronized void createFont(String fontBaseName,byte[] memory, double size, long xRes, long yRes, int encoding)throws FontException
  	 {
  	 	engine.createFont( fontBaseName, memory,size,xRes,yRes,encoding);
  	 }
@@ -86,7 +86,7 @@
         return engine.getBbox_y_max();
 
     }
- 	public int getEncoding()
+ 	public synchronized int getEncoding()
  	{
  		return engine.getEncoding();
  	}
@@ -96,7 +96,7 @@
 
     }
 
- 	public double getFontSize()
+ 	public synchronized double getFontSize()
  	{
  		return engine.getFontSize();
  	}
